A checkbox filter can only start unchecked. When the saved properties hold no entry for it, the box comes up off, and unchecking it leaves no trace in the properties. A filter that makes sense as on until the user turns it off therefore cannot be offered: "never set" and "switched off" look the same. Let whoever creates a checkbox filter ask for it to start checked, with box and menu icon agreeing from the start, and have an explicit uncheck survive saving and loading. Existing filters must keep their behaviour and what they store.

The panel keeps one boolean in a Properties entry, and today the absence of that entry has a fixed meaning. loadProperties passes props.getProperty(PROPERTIE) straight to Boolean.parseBoolean, which gives false for null, so a missing key always means unchecked. saveProperties relies on this: it writes "true" when the box is selected and removes the key otherwise. The two halves agree with each other, but only for a filter whose natural state is off.

For a filter that should be on until the user objects, that scheme breaks down in both directions. With empty properties the box loads unchecked, so the filter never starts on. If I only changed the load side to treat a missing key as checked, unchecking would remove the key and the next load would tick the box again, so the user could never turn it off for good. The starting state therefore has to be known to both methods.

I make it a property of the panel, fixed at construction through an additional constructor that takes a boolean, while the two-argument constructor delegates with false. The filter panels for games, hands and players all create their checkboxes with a name and a token, so those calls keep compiling and keep the off state. A setter would be the other route, but it could be called after properties have been loaded, and then it would be unclear whether it should override what the user saved. A final field avoids that question.

On load, the starting state becomes the fallback passed to getProperty. Take the token "hand_allin" with empty properties: the present line parses null and gives false, and the new line, with the flag false, parses "false" and gives the same. For a filter created to start checked, the same empty properties now give "true" and a ticked box. A stored value always wins over the fallback, so an entry of "false" unticks the box in either kind of filter, and any text other than "true", ignoring case, still parses as unchecked.

On save, a selected box writes "true" as before. An unselected box removes the key for ordinary filters, and writes "false" only when the filter starts checked. I considered storing nothing whenever the state equals the starting state, which would be symmetrical, but then a ticked default-on filter would leave no entry, and whatever reads these properties to apply the filter would probably not apply it. Writing both states explicitly is safer. Before the first default-on filter is introduced, it still has to be checked that such a reader takes "false" as off and does not merely test for the key's presence.

The icon needs attention too. The listener and loadProperties each carry the same choice between the filtered and the unfiltered icon, and the constructor would need it a third time, because a box that is ticked before any load must not sit beside an unfiltered icon. I move that choice into one private method. loadProperties currently uses the unqualified notFilteredSquareIcon while the listener takes it from IconVariables; these are probably the same constant inherited by another way, and I settle on the qualified one.

Ticking the box in the constructor should not look like a user action. Swing does not fire an ActionEvent from setSelected, so valueChanged is not called during construction, which is right since nothing has changed yet. I touch the box and the menu toggle there only when the flag is true, so existing filters go through construction exactly as now. That step does assume the base class has its toggle ready once its constructor returns, which is probably so given that it builds its layout there.

A test should pin down the round trip for both kinds. For an ordinary filter, empty properties load as unchecked and saving leaves no key. For one that starts checked, empty properties load as checked and save "true"; loading "false" and saving keeps "false", and loading that result again stays unchecked. It is also worth asserting that the toggle shows the filtered icon straight after construction in the second case. The comments that describe a missing key as always false need correcting along with the code.

@@ -2,7 +2,8 @@
  * Shows one translated checkbox as a filter and keeps its state in a Properties entry. Checking or
  * unchecking reports the change through valueChanged and switches the menu toggle's icon between
  * filtered and not filtered. loadProperties restores the box and the icon from the entry, and
- * saveProperties writes "true" or removes the key.
+ * saveProperties writes "true" or removes the key. A filter created as selected by default reads a
+ * missing entry as checked, so for it saveProperties writes "false" instead of removing the key.
  */
 package com.selnolin.gui.component.filter.models;
 
@@ -23,6 +24,9 @@
 
 	private final String PROPERTIE;
 
+	/** State of the checkbox when the properties hold no entry for it */
+	private final boolean selectedByDefault;
+
 	/**
 	 * Constructor specifying name of filter.
 	 * 
@@ -30,32 +34,50 @@
 	 * @param propertyToken token for reading/saving properties
 	 */
 	public XFilterCheckBoxPanel(String name, String propertyToken) {
+		this(name, propertyToken, false);
+	}
+
+	/**
+	 * Constructor specifying name of filter and its initial state.
+	 * 
+	 * @param name              name of filter
+	 * @param propertyToken     token for reading/saving properties
+	 * @param selectedByDefault true if the filter is checked until the user unchecks it
+	 */
+	public XFilterCheckBoxPanel(String name, String propertyToken, boolean selectedByDefault) {
 		// The empty name makes the base class add a title label with no text, and the checkbox
 		// then takes the CENTER region the base class gave to its combo.
 		super("");
 		PROPERTIE = propertyToken;
+		this.selectedByDefault = selectedByDefault;
 		checkBox.setText(I18NManager.getMessage(name));
 		checkBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				valueChanged();
-				if (checkBox.isSelected()) {
-					getMenuToggle().setIcon(IconVariables.filteredIcon);
-				} else {
-					getMenuToggle().setIcon(IconVariables.notFilteredSquareIcon);
-				}
+				refreshCheckBoxIcon();
 			}
 		});
+		if (selectedByDefault) {
+			checkBox.setSelected(true);
+			refreshCheckBoxIcon();
+		}
 		add(checkBox, BorderLayout.CENTER);
 	}
 
 	@Override
 	public void loadProperties(Properties props) {
-		checkBox.setSelected(Boolean.parseBoolean(props.getProperty(PROPERTIE)));
+		String value = props.getProperty(PROPERTIE, String.valueOf(selectedByDefault));
+		checkBox.setSelected(Boolean.parseBoolean(value));
+		refreshCheckBoxIcon();
+	}
+
+	/** Shows on the menu toggle whether the checkbox is checked. */
+	private void refreshCheckBoxIcon() {
 		if (checkBox.isSelected()) {
 			getMenuToggle().setIcon(IconVariables.filteredIcon);
 		} else {
-			getMenuToggle().setIcon(notFilteredSquareIcon);
+			getMenuToggle().setIcon(IconVariables.notFilteredSquareIcon);
 		}
 	}
 
@@ -63,9 +85,12 @@
 	public void saveProperties(Properties props) {
 		if (checkBox.isSelected()) {
 			props.setProperty(PROPERTIE, "true");
+		} else if (selectedByDefault) {
+			// A missing key would come back as checked, so the unchecked state is stored.
+			props.setProperty(PROPERTIE, "false");
 		} else {
-			// Removing the key instead of storing "false" works because Boolean.parseBoolean of a
-			// missing property gives false in loadProperties.
+			// Removing the key instead of storing "false" works because loadProperties falls back
+			// to selectedByDefault, which is false here, for a missing property.
 			props.remove(PROPERTIE);
 		}
 	}
